The shop screen crashes if someone taps add before the shop list finishes loading, and a delete tap with a stale or out-of-range position also crashes. Both cases should leave the screen running and tell the user why nothing happened.

At the moment `shopList` and `adapter` stay null until the `DBUtils.getFromDB` callback runs, and the add button's listener is registered in `setButtons()` before that. A comment there already admits that an early tap passes a null list and a null adapter to `shopService.addShopIntoDB`. That call will probably dereference one of them and crash. Nothing on screen says the data is still loading, so the user only sees the app close. `onDeleteClick` has the same weakness. It calls `shopList.get(position)` with no check. If the position is stale, for example a double tap after the row has already been removed, or probably `RecyclerView.NO_POSITION` coming from the adapter, the result is an `IndexOutOfBoundsException` or a null dereference.

I want to handle both cases in the activity, because only the activity knows whether loading has finished. I could disable the add button until the callback fires, but a disabled icon gives no reason. A short Toast saying the shops are still loading, followed by an early return, keeps the button as it is and explains the no-op. For delete, I check the position against the list and return early. I also add a `Log.w` so the rejected position can be traced, and a Toast so the tap visibly did nothing. That means a `Toast` import.

Some behaviour stays the same on purpose. Once loading has finished, the add path runs exactly as before. An empty text field still goes to the service, whatever it does with it today. On a valid delete, `DBUtils.deleteFromDb` and `shopService.removeAt` still run in the same order. The old comment about the null list turns false, so I rewrite it to describe the guard.

Here are two examples. Tapping add while `shopList` is null currently hands null to the service, and after the change it shows "Shops are still loading, please try again in a moment" and returns. `onDeleteClick(3)` on a list of size 3 currently throws from `shopList.get(3)`, and after the change it logs "Ignoring delete for invalid shop position 3", shows the delete Toast, and touches neither the DB nor the list. Tests should cover both of these cases and also check that a valid position still deletes.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,9 +85,13 @@
 
     private void setButtons(){
         ImageView btnAddShop = findViewById(R.id.btnConfirmAddShop);
-        // Tapping add before the load callback has run passes a null list and a null adapter to
-        // the service.
+        // Tapping add before the load callback has run would pass a null list and a null adapter
+        // to the service, so the user is told to wait instead.
         btnAddShop.setOnClickListener(view -> {
+            if (shopList == null || adapter == null) {
+                Toast.makeText(getApplicationContext(), "Shops are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditText editText = findViewById(R.id.addShopEditText);
             String item = editText.getText().toString();
 
@@ -155,6 +160,12 @@
 
     @Override
     public void onDeleteClick(int position) {
+        //ignore a stale or invalid position instead of crashing on shopList.get().
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            Log.w("WARN", "Ignoring delete for invalid shop position " + position);
+            Toast.makeText(getApplicationContext(), "Could not delete the shop, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //when an item is clicked we delete it from the DB.
         DBUtils.deleteFromDb(shopList.get(position), userId, "shops");
         //Call methods from the ShopService for removing the item and notifying.
